Observers that care about drags are only told the change since the previous step. When a pan ends they get nothing but the window id, so every subclass that wants the overall drag has to keep its own sums, per window, and reset them at the right moments.

Have the gesture observer do this itself. When a pan ends, a subclass should be told the total horizontal and vertical drag for that window, and it should be able to read the drag so far while the pan is running. The total should also reach the debug log. Existing observers must keep working unchanged.

Today the pan part of this class is three callbacks that do nothing beyond logging. processPanBegin and processPanEnd receive only a winId, and processPan receives dx and dy, which the comment there describes as changes since the previous processPan call. The two comments in these bodies openly pass the work on: one says no position is passed when a pan ends and suggests tracking it from the deltas, the other says to sum them to get the total drag.

That advice is correct but leaves each subclass with the same small piece of bookkeeping, and it is easy to get slightly wrong. The sums have to be zeroed at the start, kept per window because every callback carries a winId, and read before they are cleared at the end. The base class already receives every event needed for this, so it is the natural place for the sums to live.

I keep one running total per winId in a private map. processPanBegin puts a fresh total in, processPan adds its two deltas, and processPanEnd takes the total out and passes it to a new open callback, onPanFinished, with the window id and both sums. A single pair of fields would be shorter, but if one observer instance receives pans from two windows, their movements would mix and a begin on one would wipe the other.

The obvious alternative is to give processPanEnd two more parameters. That would break every subclass that overrides it and whatever dispatches it, so I leave the three existing signatures as they are. A separate callback that nobody has to override is compatible. The plugin interface for talk and the live plugin both accept an LCOpenGestureObserver through addWindowObserver; the type name and its no-argument construction stay the same, so those signatures keep compiling.

Take window 1 with a begin, then processPan with dx 12 and dy -3, then dx 8 and dy -5, then an end. At present the log shows the two steps and finally "processPanEnd winId:1", and the figures 20 and -8 appear nowhere. With the new lines the same end also calls onPanFinished(1, 20.0, -8.0), whose default body logs "onPanFinished winId:1 totalDx:20.0 totalDy:-8.0". That additional debug line is the one thing an observer that changes nothing will produce differently.

A pan whose end never arrives is the second case worth working through. Suppose window 2 begins, moves by 30 and 0, and the end is lost; then it begins again, moves by 5 and 5, and ends. A total that was only cleared at the end would report 35 and 5. Because processPanBegin always installs a new total instead of reusing what is there, the second pan reports 5 and 5, and the interrupted one never reports at all.

The weak spot of doing this in overridable methods is that a subclass may not call super. If it overrides all three pan callbacks without super, it simply never receives the total, which is exactly its situation today. If it skips super only in processPanBegin, processPan still creates a total on demand, so the first pan is right, and the removal at the end keeps the following ones right too. If it skips super only in processPan, the end reports zeros, since the base class never saw the movement.

There is also the mix where only processPan calls super. Then nothing ever clears the sum and the running values keep growing from one pan to the next. I cannot repair that from inside the base class without changing how the callbacks are dispatched, so the class comment has to say plainly that all overridden pan callbacks must call super when the total is wanted. The current sentence there, that every callback only writes a debug log, stops being true anyway and needs rewording.

In processPanEnd the order matters. I remove the total from the map first and only then call onPanFinished. If the subclass throws from its handler, no stale total stays behind, and if the handler asks whether the window is still panning the answer is already no. The sums arrive as arguments, so nothing is lost by removing them early. An end with no recorded pan logs as it does now and returns without calling the new callback, because inventing a zero drag for a gesture that never started would be misleading.

A begin followed directly by an end is different: a pan did start, it just did not move. There I do report 0 and 0, so a subclass can pair its begin handling with onPanFinished without a special case.

Reading the total during the drag is the other half of the need, for instance to move something only after a certain distance. I add protected panTotalDx and panTotalDy, both giving 0 when no pan is recorded, and isPanning to tell that apart from a drag whose sum happens to be zero. They are protected because they serve subclasses; code that only dispatches gestures has no use for them. A subclass reading them inside its own processPan gets the current step included only after it has called super, which their comments should state.

Two things still have to be checked. A plain map is enough as long as the gesture callbacks arrive on one thread, which is probably the case since they stem from touch input. And an existing subclass that already declares a member with one of the new names and a matching signature would no longer compile, which is unlikely but worth a search.

Tests should drive a small recording subclass through these sequences: the plain pan with totals 20 and -8, two windows interleaved with each keeping its own sum, the lost end followed by a new begin, a begin and end with no movement, and an end alone that must not call onPanFinished. One more should confirm that the running values include the current step after super and return to 0, with isPanning false, once the pan has ended.

@@ -3,8 +3,12 @@
 import com.lorreno.common.log.LCLogger
 
 /**
- * Every callback here only writes a debug log, so a subclass overrides just the gestures it
- * handles; calling super keeps that log line.
+ * Every callback here writes a debug log, so a subclass overrides just the gestures it handles;
+ * calling super keeps that log line.
+ *
+ * processPanBegin, processPan and processPanEnd also add up the drag of each window, and the total
+ * is handed to [onPanFinished]. A subclass that wants the total has to call super in each of the
+ * three that it overrides; a subclass that does not need the total may leave super out.
  */
 open class LCOpenGestureObserver {
 
@@ -17,13 +21,37 @@
     }
 
     /**
+     * Running sum of the processPan deltas of one window.
+     */
+    private class PanTotal {
+        var dx = 0f
+            private set
+        var dy = 0f
+            private set
+
+        fun add(stepDx: Float, stepDy: Float) {
+            dx += stepDx
+            dy += stepDy
+        }
+    }
+
+    /**
+     * Pans in progress, by winId. Each window has its own total, so pans in different windows do
+     * not mix.
+     */
+    private val panTotals = HashMap<Int, PanTotal>()
+
+    /**
      * 手势操作ZG事件结束时通知
      *
      * @param winId winId
      */
     open fun processPanEnd(winId: Int) {
-        // No position is passed when a pan ends; track it from the processPan deltas if needed.
         LCLogger.d(TAG, "processPanEnd winId:$winId")
+        // The total is removed before onPanFinished runs, so nothing stale stays behind even if
+        // the subclass throws there.
+        val total = panTotals.remove(winId) ?: return
+        onPanFinished(winId, total.dx, total.dy)
     }
 
     /**
@@ -33,6 +61,8 @@
      */
     open fun processPanBegin(winId: Int) {
         LCLogger.d(TAG, "processPanBegin winId:$winId")
+        // Always start from zero: an earlier pan may have been cut off without a processPanEnd.
+        panTotals[winId] = PanTotal()
     }
 
     /**
@@ -43,9 +73,22 @@
      * @param dy
      */
     open fun processPan(winId: Int, dx: Float, dy: Float) {
-        // dx and dy are changes since the previous processPan call, not since processPanBegin; sum
-        // them to get the total drag.
+        // dx and dy are changes since the previous processPan call, not since processPanBegin;
+        // panTotalDx and panTotalDy give the drag so far.
         LCLogger.d(TAG, "processPan winId:$winId dx:$dx dy:$dy")
+        // The total is missing here if a subclass overrides processPanBegin without super.
+        panTotals.getOrPut(winId) { PanTotal() }.add(dx, dy)
+    }
+
+    /**
+     * 拖动结束后通知整个拖动的累计变化量，在processPanEnd中触发
+     *
+     * @param winId        winId
+     * @param totalDx      sum of all dx of this pan
+     * @param totalDy      sum of all dy of this pan
+     */
+    open fun onPanFinished(winId: Int, totalDx: Float, totalDy: Float) {
+        LCLogger.d(TAG, "onPanFinished winId:$winId totalDx:$totalDx totalDy:$totalDy")
     }
 
     /**
@@ -136,4 +179,33 @@
     open fun onSingleClick(winId: Int) {
         LCLogger.d(TAG, "onSingleClick winId:$winId")
     }
+
+    /**
+     * 窗口是否正在拖动
+     *
+     * @param winId winId
+     */
+    protected fun isPanning(winId: Int): Boolean {
+        return panTotals.containsKey(winId)
+    }
+
+    /**
+     * 当前拖动的水平累计变化量，没有拖动时为0
+     * Inside processPan the current step is included only after calling super.
+     *
+     * @param winId winId
+     */
+    protected fun panTotalDx(winId: Int): Float {
+        return panTotals[winId]?.dx ?: 0f
+    }
+
+    /**
+     * 当前拖动的垂直累计变化量，没有拖动时为0
+     * Inside processPan the current step is included only after calling super.
+     *
+     * @param winId winId
+     */
+    protected fun panTotalDy(winId: Int): Float {
+        return panTotals[winId]?.dy ?: 0f
+    }
 }
